The input row has a verification button, but a click only runs the callback. The button stays enabled, so an impatient user can request code after code, and every screen that wants a waiting period has to build one itself. Let a screen start a waiting period of a given number of seconds on the row. Meanwhile the button is disabled and shows the seconds left, and afterwards its text returns and it is enabled again. The screen can restart the period or end it early, and zero or fewer seconds also ends it. The countdown must survive the row leaving and re-entering the window. Screens that never start one see no change.

The click handler on verificationBtn does one thing: it calls mListener?.invoke(). Its own comment says that nothing here disables the button or starts a countdown. If a user taps at second 0 and again at second 2, the callback runs twice, and if that callback requests a code, two codes are requested. Waiting between requests is normal behaviour for a verification button, so this row is the natural place to offer it.

The first question is when the countdown should begin. Starting it inside the click handler looks tempting, because the handler is already there, but a click does not mean that a code was sent. The callback may reject an empty phone number, or the request may fail, and the user would then be locked out for nothing. It would also change the row for every screen that uses it today. I therefore want an explicit startCountdown(seconds) that the screen calls once it knows the request went through. The click handler keeps its behaviour, and only its comment has to change, because the row can now disable the button.

Starting has to remember what the button looked like before. I keep the button's text in idleBtnText and use null to mean that no countdown is running. This matters when startCountdown is called a second time during a countdown: the button then shows something like "42s", and saving that as the text to restore would leave the button stuck with it. The text is therefore saved only when idleBtnText is null, while the end time is always replaced. A restart simply runs for the new length.

The end time is an absolute value, countdownEndAt, based on SystemClock.elapsedRealtime(). The alternative is to hold only a running CountDownTimer and trust its ticks. That is enough while the row stays in the window, but a row can be detached and attached again, for example when a pager or a fragment rebuilds its container. A timer that keeps running after detach holds on to the view, and a timer cancelled on detach with nothing else stored leaves the button disabled for good. With the end time stored, detaching can cancel the timer safely and attaching can work out what is left. elapsedRealtime is also unaffected when the user changes the wall clock.

Take startCountdown(60) as an example. Today there is no such call, and the button keeps its text and stays enabled. With the new code the button is disabled at once and reads "60s". If the row is detached after 10 seconds and attached again 20 seconds later, about 30000 milliseconds remain, so it continues from "30s". If 5 seconds remain at detach and the row comes back after 8 seconds, the remainder is negative, and onAttachedToWindow leads straight to stopCountdown, which restores the text and enables the button.

The seconds shown need rounding up. CountDownTimer delivers its ticks slightly late, so the tick that should report 59000 milliseconds may report 58998. Plain division by 1000 would give 58 and skip a number, whereas (58998 + 999) / 1000 gives 59. Rounding up also means the button never reads "0s" while it is still disabled.

A response can arrive after the row has left the window, and the screen may then call startCountdown on a detached view. In that case I set the end time, the text and the disabled state, but start no timer, because isAttachedToWindow is false. If the row is attached later, onAttachedToWindow picks the countdown up; if it never is, no timer keeps the view alive. The same path covers a call made before the row is first attached.

Ending early needs its own function, stopCountdown, for instance when the user edits the phone number and should be able to ask again at once. It must be harmless when no countdown is running, because a screen that disabled the button for its own reasons should not find it enabled again. Returning when idleBtnText is null ensures that. A seconds value of zero or less goes through the same function, so a screen can pass on a remaining time of 0 without a special case.

One consequence deserves a place in the documentation. While a countdown runs, the row controls the button's text and enabled state, so a text that a screen sets on the button during that time is overwritten by the next tick or when the countdown ends. When the countdown ends, the button is always enabled, even if the screen had disabled it while sending the request. I think that is what such a screen wants, since the waiting period is then over.

Existing use of the row is unaffected. VerificationValidatorField works with editView, showError and hindError, and the countdown touches none of these. The two window callbacks call super first and act only on countdown state, so a row that never starts one behaves as it does now. I do not save the countdown across recreation of the activity; that would need saved instance state, and a screen can start the countdown again with the seconds it has left.

A test should pin down that startCountdown(60) disables the button and shows "60s", and that the original text and the enabled state return at the end. It should also call startCountdown twice and check that the original text comes back rather than a number. Further cases worth having are detaching and attaching both before and after the end time, stopCountdown with nothing running on a disabled button, and startCountdown(0) during a countdown.

@@ -2,10 +2,13 @@
  * Builds an input row from an edit component, a verification button and an error hint. Text
  * changes in the edit component run the attached validator, and a button click runs the callback
  * from setVerificationListener. Hint, max length and value are passed on to the edit component.
+ * startCountdown disables the button for a number of seconds and shows the time left on it.
  */
 package com.bravinex.volunteer.ui.view.validator.view
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
         ValidatorVerificationLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var validatorField: BaseValidatorField<TextView>? = null
     private var mListener: (() -> Unit)? = null
+    private var countDownTimer: CountDownTimer? = null
+
+    /** End of the countdown on the SystemClock.elapsedRealtime() clock. */
+    private var countdownEndAt = 0L
+
+    /** Button text to restore after the countdown, null while no countdown is running. */
+    private var idleBtnText: CharSequence? = null
 
     init {
         binding.errorHint.visibility = View.GONE
@@ -41,14 +51,67 @@
             validatorField?.validate()
         }
         binding.verificationBtn.setOnClickListener {
-            // A click only invokes the callback, and nothing here disables the button or starts a
-            // countdown.
+            // A click only invokes the callback. The countdown is left to the caller, who knows
+            // whether the code was really sent.
             mListener?.invoke()
         }
     }
 
     fun setVerificationListener(mListener: () -> Unit) {
         this.mListener = mListener
+    }
+
+    /**
+     * Disables the button and shows the remaining seconds on it until the time is up. A call
+     * during a countdown restarts it, and zero or less ends it. The button's text and enabled
+     * state belong to the countdown while it runs.
+     */
+    fun startCountdown(seconds: Int) {
+        if (seconds <= 0) {
+            stopCountdown()
+            return
+        }
+        if (idleBtnText == null) {
+            idleBtnText = binding.verificationBtn.text
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        binding.verificationBtn.isEnabled = false
+        runCountdown()
+    }
+
+    /**
+     * Restores the button's text and enables it. Does nothing while no countdown is running.
+     */
+    fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val idleText = idleBtnText ?: return
+        idleBtnText = null
+        binding.verificationBtn.text = idleText
+        binding.verificationBtn.isEnabled = true
+    }
+
+    private fun runCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            stopCountdown()
+            return
+        }
+        showRemaining(remaining)
+        // Without a window no timer is started, onAttachedToWindow continues the countdown.
+        if (!isAttachedToWindow) return
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
+
+            override fun onFinish() = stopCountdown()
+        }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounded up, because ticks arrive slightly late.
+        binding.verificationBtn.text = "${(millis + 999L) / 1000L}s"
     }
 
     /**
@@ -103,4 +166,18 @@
     override fun errorView(): TextView {
         return binding.errorHint
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (idleBtnText != null) {
+            runCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only the timer stops here, countdownEndAt is kept for the next attach.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
 }
